While the heater is running with a finish time, the timer shows only the time derived from that finish, and tapping it does nothing. Users who want to know how long the heater has already been on have no way to find out. Let a tap on the timer during such a run switch between the usual display and the time elapsed since the start, and a second tap switch back. The two displays must be distinguishable, the choice should survive a screen rotation, and a device that is seen switched off should return to the usual display. The settings dialog still opens as before while the heater is off.

The gap is in two pieces of this fragment. `timerClickListener` acts only when `Device.state.isOffState()` is true, so a tap in any other state falls through without effect. `setTimerText` counts up from `Device.startTime` only in the branch where `Device.finishTime` is `0L`. As soon as a finish time exists, the elapsed time is never shown, although the start time that it needs is still in `Device`.

A concrete run makes this clear. Suppose a run that is not scheduled has `startTime` 330000 ms before now and `finishTime` 870000 ms after now. Today `setTimerText` skips the count-up branch because `finishTime` is not zero, and the text comes from a later branch, probably as the time left. A tap changes nothing. With the new behaviour, the first tap shows the period for 330000 ms, which is 0:05:30, and the second tap returns to what is shown today.

A scheduled run is the stronger case. There the timer shows the clock time of the finish, so a finish at 06:45 local reads 6:45:00 for the entire run. That tells the user when the heater stops but says nothing about how long it has been on. After a tap, the same run shows its elapsed duration instead, because the new check stands before the `Device.fromSchedule` branch.

I put the gesture on the timer because that view already has a click listener whose action is unused while the device is on. The off-state path keeps its priority: the `isOffState()` test still comes first and still opens `settingsDialog`. The new path is an `else if`, so a single tap can never both open the dialog and switch the display. A separate button would need layout work and would compete for space with the existing controls.

The choice itself is a private Boolean, `showElapsed`, in the fragment. I considered a persisted preference through `SettingsManager`, but this is a momentary way of looking at one run and not a setting of the heater. Keeping it in the fragment also means that no stored format changes and no other class has to learn about it.

Whether elapsed time makes sense is decided in one place, `canShowElapsed`, and both the listener and `setTimerText` ask it. It returns false for `HeaterStateUnknown` and `HeaterStateOff`, because in those states the timer shows the current action's own period. It also requires a non-zero `finishTime`, since without one the display already counts up and a switch would have nothing to switch to. Beyond that it reuses the conditions of the existing count-up branch, `displayTimer()` and a positive `startTime`.

One condition is new: `startTime` must not lie after the end of the measured time. An action with a finish time could have a planned start that is still ahead, and I have to assume that this is possible for alarms. If `startTime` were 60000 ms in the future, the subtraction would pass -60000 to `fromDuration`, which is hardly meant for negative input. With the check, the tap is ignored and the usual display stays until the start has passed.

The end of the measured time already has a rule in the count-up branch: error and completed states freeze at `Device.state.created`, while all others use the current time. The switched display needs exactly the same rule. I therefore move it into `getElapsedEnd`, with `getElapsedPeriod` doing the subtraction, and let the old branch call the latter. The count-up branch keeps its condition and its zero fallback, so runs without a finish time read as they do now.

Two numbers in the same spot can be confused, above all in a frozen state where neither of them moves. A caption would be the clearest cue, but it needs translated string resources outside this class. I use transparency instead: the timer is drawn at an alpha of 0.6 while it shows the chosen elapsed time, and at 1 otherwise. This assumes that the layout does not give the timer its own alpha, which is worth a quick check, because the value 1 would override it.

The alpha is set in `setTimerText` rather than in the listener, because that method is where the displayed value is decided. If the run goes to the unknown state, `canShowElapsed` becomes false, and the next call restores both the usual text and full opacity together. The listener only flips the flag and calls `setTimerText`, so the tap takes effect at once and does not wait for the next one-second refresh.

The choice should belong to one run, so it has to be cleared at some point. I do this in `syncInterfaceWithState` when the state is `HeaterStateOff`. I deliberately do not clear it on `HeaterStateUnknown`, because an activity recreated before the device has reported its state would otherwise lose the restored choice. The remaining gap is a run that follows another one without this screen ever seeing the off state. Such a run opens with its own elapsed time, dimmed, and one tap corrects it.

Rotation recreates the fragment, so the flag goes into `onSaveInstanceState` and comes back in `onViewStateRestored`. It has to be read before the existing `syncInterfaceWithState` call there, so that the resync already draws the right value and can clear the flag if the device is off by then. When the bundle is null, the field keeps its current value, which is correct for an instance that lives on while only its view is rebuilt.

Several comments have to follow the behaviour. The one on `timerClickListener` describes only the dialog, the one on `setTimerText` lists the checks that decide the display, and the one on `onViewStateRestored` speaks only of resyncing. Each would be incomplete or misleading after this, so I bring them up to date and add a sentence to the file header.

A test should pin down the order of decisions more than the arithmetic. With the 330000 ms example it should expect 0:05:30 after one tap and the original text after two, with the alpha moving between 0.6 and 1. It should also cover a scheduled run, a completed run whose elapsed time stays at `created`, a future `startTime` where the tap has no effect, and a tap in the off state that opens the dialog. Recreating the fragment mid-run should keep the choice, and a pass through `HeaterStateOff` should drop it.

@@ -5,7 +5,8 @@
  * every control. That redraw runs on local broadcasts, heater-type emissions, mode and engine
  * changes, view restore and onResume. Listeners, the subscription and the container link are set
  * up in onResume and removed in onPause, so the screen only reacts while it is resumed. While a
- * run is active, a self-reposting runnable refreshes the timer once a second.
+ * run is active, a self-reposting runnable refreshes the timer once a second. Tapping the timer of
+ * a run that has a finish time switches between the usual display and the time elapsed so far.
  */
 package cz.melleren.android.therminal.fragments
 
@@ -102,6 +103,19 @@
     private var fanEngineController by Delegates.notNull<FanEngineController>()
 
     /**
+     * True once the user has tapped the timer to see the elapsed time of a run. It takes effect
+     * only while canShowElapsed() holds and is cleared when the device is seen off.
+     */
+    private var showElapsed = false
+
+    companion object {
+        private const val KEY_SHOW_ELAPSED = "showElapsed"
+
+        /** Dims the timer so that elapsed time is not mistaken for the usual display. */
+        private const val ELAPSED_ALPHA = 0.6f
+    }
+
+    /**
      * An unknown id leaves currentAction unchanged but still resyncs; the resync's check() with
      * the already checked id does not notify again, so this does not recurse.
      */
@@ -147,13 +161,17 @@
 
     /**
      * The current action's settings dialog opens only while the device is in an off state;
-     * settingsDialog may be null, in which case nothing is shown.
+     * settingsDialog may be null, in which case nothing is shown. During a run with a finish time
+     * a tap switches between the usual display and the elapsed time instead.
      */
     private val timerClickListener = object : View.OnClickListener {
         override fun onClick(p0: View?) {
             if (Device.state.isOffState()) {
                 val dialog = ActionManager.currentAction.settingsDialog
                 dialog?.show(fragmentManager, null)
+            } else if (canShowElapsed()) {
+                showElapsed = !showElapsed
+                setTimerText()
             }
         }
     }
@@ -224,26 +242,57 @@
     }
 
     /**
-     * Picks what the timer shows from the device state; the finishTime, fromSchedule and state
-     * checks are ordered, so the first match wins.
+     * Error and completed states freeze the elapsed time at the moment the state was created
+     * instead of advancing with the clock.
+     */
+    private fun getElapsedEnd(): Long {
+        return if (Device.state is HeaterStateError || Device.state is HeaterStateCompleted) Device.state.created else System.currentTimeMillis()
+    }
+
+    /**
+     * Only meaningful with a positive startTime. Example: startTime is 330000 ms before now, so
+     * the elapsed duration passed to fromDuration is 330000 ms.
+     */
+    private fun getElapsedPeriod(): Period {
+        return Period.Companion.fromDuration(getElapsedEnd() - Device.startTime)
+    }
+
+    /**
+     * Elapsed time is an alternative only for a run with a finish time, because without one the
+     * timer counts up anyway. A startTime that is still ahead would give a negative duration.
+     */
+    private fun canShowElapsed(): Boolean {
+        if (Device.state is HeaterStateUnknown || Device.state is HeaterStateOff) {
+            return false
+        }
+        return Device.finishTime != 0L &&
+                Device.state.displayTimer() &&
+                Device.startTime > 0 &&
+                Device.startTime <= getElapsedEnd()
+    }
+
+    /**
+     * Picks what the timer shows from the device state and the user's choice of elapsed time; the
+     * finishTime, elapsed, fromSchedule and state checks are ordered, so the first match wins.
      */
     private fun setTimerText() {
         val period: Period
+        val elapsedChosen = showElapsed && canShowElapsed()
+
+        timer.alpha = if (elapsedChosen) ELAPSED_ALPHA else 1f
 
         if (Device.state is HeaterStateUnknown || Device.state is HeaterStateOff) {
             period = ActionManager.currentAction.getPeriod()
         } else if (Device.finishTime == 0L) {
-            // With no finish time, the timer counts up from startTime. Example: startTime is
-            // 330000 ms before now, so the elapsed duration passed to fromDuration is 330000 ms;
-            // without a positive startTime it shows zero.
+            // With no finish time, the timer counts up from startTime; without a positive
+            // startTime it shows zero.
             period = if (Device.state.displayTimer() && Device.startTime > 0) {
-                // Error and completed states freeze the count-up at the moment the state was
-                // created instead of advancing with the clock.
-                val time = if (Device.state is HeaterStateError || Device.state is HeaterStateCompleted) Device.state.created else System.currentTimeMillis()
-                Period.Companion.fromDuration(time - Device.startTime)
+                getElapsedPeriod()
             } else {
                 Period.Companion.zero()
             }
+        } else if (elapsedChosen) {
+            period = getElapsedPeriod()
         } else if (Device.fromSchedule) {
             // Scheduled runs show the local clock time of finishTime rather than a duration, with
             // seconds fixed at 0; a finish at 06:45 local shows 6:45:00.
@@ -292,6 +341,12 @@
         // Cancelling before the possible repost below keeps at most one tick chain alive, so
         // repeated syncs do not speed up the timer.
         timerHandler.removeCallbacks(timerRunnable)
+
+        // The choice of elapsed time ends with the run. The unknown state keeps it, so a choice
+        // restored before the device has reported its state is not lost.
+        if (Device.state is HeaterStateOff) {
+            showElapsed = false
+        }
 
         // A current error from props takes precedence over the state's own title.
         stateText.text = this.props?.currentError?.format() ?: getString(Device.state.title)
@@ -443,11 +498,23 @@
     }
 
     /**
+     * Keeps the choice of elapsed time when the fragment is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(KEY_SHOW_ELAPSED, showElapsed)
+    }
+
+    /**
      * Restoring the view state can reapply saved checkbox and radio values; resyncing afterwards
-     * puts back the values held by Device, ActionManager and SettingsManager.
+     * puts back the values held by Device, ActionManager and SettingsManager. showElapsed is read
+     * first, so the resync draws the restored choice or clears it if the device is off.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            showElapsed = savedInstanceState.getBoolean(KEY_SHOW_ELAPSED, showElapsed)
+        }
         syncInterfaceWithState()
     }
 
